The summary export test only checks the type, version and total columns. Nothing checks that the included and exception counts reach the exported file. Those are the columns that tell a user which devices an update will actually touch. The export should be shown to carry the same counts as the summary list.

The export test calls findSummaryUpdateDeviceListExport with the spec "Type-DEVICETYPEID,Version-PROMVERSION,Total-TOTALDEVICES" and ";" as separator. It then compares the file with four lines. So only the group keys and TOTALDEVICES are ever checked in the file. The summary test does check INCLUDEDDEVICES and EXCEPTIONS, but only through the JSON. If the export dropped or mislabelled those columns, no test would notice.

I want a second export case that asks for all five columns. Its expected values come straight from what the summary test already pins down for the same flags (0, 0) and the same search. The JSON lines are "1901/1.0 2 2 1", "1901/2.0 1 1 0" and "1902/1.0 1 1 0". The export should therefore yield the header "Type;Version;Total;Included;Exceptions" and then "1901;1.0;2;2;1", "1901;2.0;1;1;0" and "1902;1.0;1;1;0". Today only "1901;1.0;2" and its siblings are checked. The new case adds the two trailing fields per row. I keep ";" as the separator so the result does not depend on how the export treats a separator that also appears in the column spec.

Writing to a temp file, asserting the return value, reading the lines and deleting the file is boilerplate. Repeating it in the new test would double it. I put it in a small static helper that takes the column spec and the separator. The helper keeps the assertTrue on the export's return value, so the new case still fails if the export reports failure. I leave the existing export test as it is, so none of its checks change.

The flags stay at 0, 0, like the existing export call. I don't know yet whether the export applies the exception filtering the same way findUpdateDeviceList does with 1, 1. Guessing those rows would be speculative. The helper's finally block removes the temp file even when the assertion fails, which matches the existing test's cleanup.

@@ -114,6 +114,21 @@
 		return list;
 	}
 
+	/** Runs the summary export into a temporary file and returns the lines it wrote. */
+	private static List<String> exportSummary(String strColumns, String strSeparator) throws Exception
+	{
+		Path file = Files.createTempFile("dtt-summary", ".csv");
+		try
+		{
+			assertTrue(new DeviceTreeTable().findSummaryUpdateDeviceListExport(0, 0, "nDeviceTypeId", "ASC", SEARCH, strColumns, strSeparator, file.toString()));
+			return Files.readAllLines(file);
+		}
+		finally
+		{
+			Files.deleteIfExists(file);
+		}
+	}
+
 	@Test
 	void summaryAndDetailListsCountAndNameTheDevicesAndOfferNewerFirmware()
 	{
@@ -161,6 +176,14 @@
 	}
 
 	@Test
+	void exportCarriesTheIncludedAndExceptionCounts() throws Exception
+	{
+		// The same counts as the summary list: 1901/1.0 has 2 included and 1 exception.
+		assertEquals(Arrays.asList("Type;Version;Total;Included;Exceptions", "1901;1.0;2;2;1", "1901;2.0;1;1;0", "1902;1.0;1;1;0"),
+				exportSummary("Type-DEVICETYPEID,Version-PROMVERSION,Total-TOTALDEVICES,Included-INCLUDEDDEVICES,Exceptions-EXCEPTIONS", ";"));
+	}
+
+	@Test
 	void cfgListsCountBackedUpDevicesAndTakeTheLatestBackup()
 	{
 		DeviceTreeTable table = new DeviceTreeTable();
